The data parser tests repeat themselves in ways that make them easy to get subtly wrong. The tracker IMEI literal is typed out three times, each location report spells out its latitude and longitude keys by hand, and the framing test mixes platform-default and UTF-8 byte conversions while passing hand-counted lengths that must match the string literals exactly. Adding another framing case or tracker report means copying that boilerplate again. The tests should read as what they check, with one source for the tracker id and lengths that cannot drift from their inputs. Every current assertion must stay as strict as it is.

The test class drives the service against a fake server and also calls the framing functions of `DataParser` directly. Two of its tests build reports for the same tracker, and the string "356000000000001" appears in `packetLongerThanOneRead` twice (once for `server.report`, once in the `get_events` request) and in `twoPacketsInOneRead` once. Nothing ties these together. If one copy changes, the `get_events` query silently asks about a tracker with no events, and the test fails on a wait or an index far from the real cause.

Both reports put `latitude` and `longitude` on a `new JSONObject()` alongside their own keys. That part is the same in both tests, and it is what makes a body a location report. I want a small static builder that takes the two coordinates and returns the object, so each test only adds what is special to it: the type and the long note in one test, and `online` false in the other. The builder declares `throws Exception` because `put` can throw the checked JSON exception, and both callers already declare `throws Exception`. The keys stay the same, so the server gets the same content. Only the insertion order of `type` moves behind the coordinates, and a JSON object has no meaningful key order, so this should not matter to the fake server.

`framingEdges` is the more awkward part. It turns strings into bytes three ways: `getBytes(StandardCharsets.UTF_8)` for the encoded packet, bare `getBytes()` for `"{\"a\":1}"`, `"$0001x"` and `"$00000003abc\r\n"`, and `copyOf` for the truncated packet. The bare calls use the platform charset. They only agree with UTF-8 because the literals happen to be ASCII. The two `ParserPacketLength` calls also pass 7 and 6, which someone counted by hand from the literals. Add a byte to one literal and forget the number, and the test probes a prefix instead of the whole input. It might still pass, but it would check something else.

I consider inlining a second `ParserPacketLength` overload, but the production API is not mine to change here. So I add two private test helpers. `utf8` converts a string the same way the encoded packet is converted. `packetLength` converts a raw string and asks the parser about all of its bytes. The partial-header check on `p` with length 5 stays a direct call, because there the short length is the point. The `Decode` of the truncated packet also stays as it is. I keep `java.util.Arrays` fully qualified as it already is, so the imports do not need to change.

Here are the values. Today `"{\"a\":1}".getBytes()` gives 7 bytes and the call passes 7. The new `packetLength("{\"a\":1}")` also passes all 7 bytes, so the parser sees the same input and the `< 0` assertion is unchanged. For `"$0001x"`, 6 bytes and a length of 6 before, and the same 6 bytes derived from the array after. `"$00000003abc\r\n"` is pure ASCII, so `utf8` gives byte for byte what `getBytes()` gave, and `Decode` must still return null. The encoded name packet goes through `utf8` instead of a spelled-out `getBytes(StandardCharsets.UTF_8)`, which is the same conversion.

As for edge cases, none of the assertions become looser. `assertEquals`, `assertTrue(... < 0)` and `assertNull` all stay with the same expected values, and the wait counts of 2 and 3 replies are untouched. The `StandardCharsets` import is still used, now inside the helper. `signInOverJdkTls` does not touch any of this and stays as it is.

The tests themselves are the check. After the cleanup they must pin down the same behaviour. A 40000-character note must survive a packet longer than one read, two pushes in one write must be split into location and online, an incomplete header must give 0, and the malformed and truncated inputs must be rejected. With the IMEI in one constant and lengths taken from the arrays, a future framing case is one line and cannot carry a wrong count.

@@ -14,14 +14,30 @@
 
 public class DataParserTest extends AppTest {
 
+	private static final String IMEI = "356000000000001";
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** What the parser makes of all the bytes of {@code raw}. */
+	private static int packetLength(String raw) {
+		byte[] b = utf8(raw);
+		return DataParser.ParserPacketLength(b, b.length);
+	}
+
+	private static JSONObject at(double latitude, double longitude) throws Exception {
+		return new JSONObject().put("latitude", latitude).put("longitude", longitude);
+	}
+
 	@Test
 	public void packetLongerThanOneRead() throws Exception {
 		String note = new String(new char[40000]).replace('\0', 'x');
-		server.report("356000000000001", new JSONObject().put("type", "B").put("latitude", 25.0).put("longitude", 121.5).put("note", note));
+		server.report(IMEI, at(25.0, 121.5).put("type", "B").put("note", note));
 		signIn("demo", "demo");
 		List<JSONObject> replies = new CopyOnWriteArrayList<>();
 		service.setOnMessageReceived(replies::add);
-		send(new JSONObject().put("target", "get_events").put("imei", "356000000000001")
+		send(new JSONObject().put("target", "get_events").put("imei", IMEI)
 				.put("start_t", "2000-01-01 00:00:00").put("stop_t", "2100-01-01 00:00:00"));
 		service.SendUUId();
 		// the big reply whole, then the next one still framed right
@@ -34,7 +50,7 @@
 	public void twoPacketsInOneRead() throws Exception {
 		List<JSONObject> got = signInWatchingLive();
 		// a report that moves the tracker and takes it offline: both pushes in one write
-		server.report("356000000000001", new JSONObject().put("latitude", 25.05).put("longitude", 121.57).put("online", false));
+		server.report(IMEI, at(25.05, 121.57).put("online", false));
 		waitFor(() -> got.size() == 3);
 		assertEquals("location", data(got.get(1)).getString("target"));
 		assertEquals("online", data(got.get(2)).getString("target"));
@@ -42,13 +58,13 @@
 
 	@Test
 	public void framingEdges() throws Exception {
-		byte[] p = DataParser.Encode(new JSONObject().put("name", "\u5c0f\u660e")).getBytes(StandardCharsets.UTF_8);
+		byte[] p = utf8(DataParser.Encode(new JSONObject().put("name", "\u5c0f\u660e")));
 		assertEquals("\u5c0f\u660e", DataParser.Decode(p).getString("name"));
 		// header still incomplete, then bytes that are no packet
 		assertEquals(0, DataParser.ParserPacketLength(p, 5));
-		assertTrue(DataParser.ParserPacketLength("{\"a\":1}".getBytes(), 7) < 0);
-		assertTrue(DataParser.ParserPacketLength("$0001x".getBytes(), 6) < 0);
-		assertNull(DataParser.Decode("$00000003abc\r\n".getBytes()));
+		assertTrue(packetLength("{\"a\":1}") < 0);
+		assertTrue(packetLength("$0001x") < 0);
+		assertNull(DataParser.Decode(utf8("$00000003abc\r\n")));
 		assertNull(DataParser.Decode(java.util.Arrays.copyOf(p, p.length - 1)));
 	}
 
